The alias table for the field value list answers only single lookups: one name to an id, or one id to a name. Code that needs every column, such as building a header row, checking a whole row or walking columns in order, has to hard-code the eight names again or probe ids until one throws. The column list also lives in two hand-kept places, the put pairs and the literal 8 in the next-id calculation, which can drift apart. Callers should be able to get all column names in id order and the column count from one source.

Today the class keeps a static HashMap holding both directions of the mapping. The static block fills it with sixteen hand-written put calls, two per column: the name mapped to a boxed id, and the boxed id mapped back to the name. getColumnName and getColumnId each read one entry and throw on a miss. getNextColumnId returns smBaseFieldId + 8, with a comment saying it must move in step when a column is added.

There is no way to ask for all the columns. A caller that wants every name in order has two poor choices. It can list the constants itself, which repeats the table. Or it can call getColumnName for ids counting up from the base until an IllegalArgumentException comes back, which uses an exception for normal control flow. FieldValueList and FieldValueRow already switch over all eight i_ constants, so whole-row handling is clearly part of what the package does. Listing columns is squarely this class's job, because it is the one place that knows the full set.

The second weakness is that the same fact, which columns exist and in what order, is written down three times: in the i_ offsets, in the sixteen puts, and in the literal 8. Adding a ninth column means touching all three, and the comment on getNextColumnId only warns about it.

I will add one private static final String array, smColumnNames, listing the names in id order, so that position n holds the name whose id is smBaseFieldId + n. The static block will then loop over that array and put both directions for each entry, with the Integer boxed once per column. getNextColumnId becomes smBaseFieldId + smColumnNames.length. Two new protected static methods expose the list. getColumnCount returns the length. getColumnNames returns a clone, so a caller that writes into the returned array cannot corrupt the shared table. They are protected, like the existing helpers, because the callers live in the same package.

Another option would be to keep the puts and get the names by walking the HashMap's keys. That map mixes String and Integer keys and has no order, so getting names in id order would mean filtering by type and sorting. A separate ordered array is simpler, and it also lets the map be built from one source. I keep the i_ constants as they are. They have to stay compile-time constants because the callers use them as case labels, so they cannot be computed from the array. The javadoc on the array states that its order must match those offsets, and the header comment now says that a column's name, its i_ constant and its place in the list change together.

Initialization order matters. smFieldMap is declared first, the String constants and i_ constants come next, and the new array is declared after them and before the static block. Java runs static initializers in textual order, so the array and the map both exist when the loop runs. The String constants are compile-time constants anyway, so the array literal sees their values whatever the order.

Behaviour for existing callers does not change. The map ends up with the same sixteen entries. getColumnName(3) still gives "value", and getColumnName(8) still misses and throws IllegalArgumentException with "columnId: 8". getColumnId("deleted") still returns 7, and an unknown or null name still throws InvalidColumnNameException. getNextColumnId returns 8 under the current lines as a literal. Under the new lines it returns 0 + 8 from the array length, so the value is the same.

For the new calls, getColumnCount() gives 8. getColumnNames() gives an eight-element array starting with "id", "fieldId", "folderId", "value". Index 3 is "value" and index 7 is "deleted", matching i_VALUE and i_DELETED. Calling it twice gives two distinct arrays, so setting getColumnNames()[0] to something else leaves a later getColumnName(0) returning "id". I use an explicit (String[]) cast on clone to keep the file's older style, which already boxes with new Integer rather than relying on autoboxing.

A test should pin down several things. For every n from 0 to getColumnCount() - 1, getColumnId(getColumnNames()[n]) must equal smBaseFieldId + n, and getColumnName(smBaseFieldId + n) must equal getColumnNames()[n]. It should check each i_ constant against the name at its position, so that reordering the array without the constants fails loudly. It should check that getNextColumnId() equals smBaseFieldId + getColumnCount(). It should also check that changing a returned array has no effect on a second call or on the lookups.

Comments need small updates so they stay true. The file header now says where the static block gets its entries. The class javadoc mentions the ordered listing. The static block comment says both directions come from the list, keeping the "value" to 3 example. The getNextColumnId comment now explains that 8 follows from the list length rather than telling maintainers to update it by hand.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static two-way table between the eight column names of the field value list and their
- * ids 0 to 7. The static block fills both directions when the class loads. getColumnName and
- * getColumnId read the table and throw on a miss. FieldValueList and FieldValueRow switch on the
- * i_ constants, so a column's name, id and table entries must change together here.
+ * ids 0 to 7. The static block fills both directions from one list of names in id order when the
+ * class loads, and the same list answers for all names at once and for the column count.
+ * getColumnName and getColumnId read the table and throw on a miss. FieldValueList and
+ * FieldValueRow switch on the i_ constants, so a column's name, its i_ constant and its place in
+ * the ordered list must change together here.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -10,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Maps the column names of FieldValueList to numeric column ids and back.
+ * Maps the column names of FieldValueList to numeric column ids and back, and lists all column
+ * names in id order.
  */
 public class FieldValueListAlias {
 
@@ -44,34 +47,40 @@
     protected static final int i_DISPLAY_ORDER = smBaseFieldId + 6;
     protected static final int i_DELETED = smBaseFieldId + 7;
 
+    /**
+     * The column names in id order: the name at position n has id smBaseFieldId + n, so the order
+     * here must match the i_ constants above. Never handed out directly; getColumnNames returns a
+     * copy.
+     */
+    private static final String[] smColumnNames = {
+        ID,
+        FIELD_ID,
+        FOLDER_ID,
+        VALUE,
+        VALUE_CLASS,
+        IS_DEFAULT_VALUE,
+        DISPLAY_ORDER,
+        DELETED
+    };
+
     static {
         // Each column gets two entries, name to Integer id and Integer id to name; for example,
-        // "value" maps to 3 and 3 maps back to "value". Leaving out either entry breaks lookups in
-        // that direction.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(FIELD_ID, new Integer(i_FIELD_ID));
-        smFieldMap.put(new Integer(i_FIELD_ID), FIELD_ID);
-        smFieldMap.put(FOLDER_ID, new Integer(i_FOLDER_ID));
-        smFieldMap.put(new Integer(i_FOLDER_ID), FOLDER_ID);
-        smFieldMap.put(VALUE, new Integer(i_VALUE));
-        smFieldMap.put(new Integer(i_VALUE), VALUE);
-        smFieldMap.put(VALUE_CLASS, new Integer(i_VALUE_CLASS));
-        smFieldMap.put(new Integer(i_VALUE_CLASS), VALUE_CLASS);
-        smFieldMap.put(IS_DEFAULT_VALUE, new Integer(i_IS_DEFAULT_VALUE));
-        smFieldMap.put(new Integer(i_IS_DEFAULT_VALUE), IS_DEFAULT_VALUE);
-        smFieldMap.put(DISPLAY_ORDER, new Integer(i_DISPLAY_ORDER));
-        smFieldMap.put(new Integer(i_DISPLAY_ORDER), DISPLAY_ORDER);
-        smFieldMap.put(DELETED, new Integer(i_DELETED));
-        smFieldMap.put(new Integer(i_DELETED), DELETED);
+        // "value" maps to 3 and 3 maps back to "value". Both come from smColumnNames, so the two
+        // directions cannot drift apart.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            Integer columnId = new Integer(smBaseFieldId + i);
+            smFieldMap.put(smColumnNames[i], columnId);
+            smFieldMap.put(columnId, smColumnNames[i]);
+        }
     }
 
     /**
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // Returns 8, one past i_DELETED (7); it must move in step when a column is added.
-        return smBaseFieldId + 8;
+        // One past the last column in smColumnNames; with eight columns and base 0 this is 8, one
+        // past i_DELETED (7), and it follows the list when a column is added.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     /**
@@ -99,4 +108,20 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * The number of columns, equal to getNextColumnId() - smBaseFieldId.
+     */
+    protected static int getColumnCount() {
+        return smColumnNames.length;
+    }
+
+    /**
+     * All column names in id order; the name at position n has id smBaseFieldId + n.
+     */
+    protected static String[] getColumnNames() {
+        // A fresh copy each call, so a caller changing the array cannot alter the table; for
+        // example, getColumnNames()[3] is "value" and getColumnNames().length is 8.
+        return (String[]) smColumnNames.clone();
+    }
 }
